The trash leaderboard gives players with the same count different ranks. Their order also depends on how the stats map happens to iterate. Two players tied on opens can show as #2 and #3, and which one comes first can change between requests. A tie that crosses a page boundary gets a new rank on the next page. Tied players should share a rank, and the order of ties should be stable.

The leaderboard sorts all entries with a comparator that looks only at the value, in descending order. It then prints each entry on the page with a rank that starts at offset + 1 and goes up by one per line. Two things follow when values are equal. The ranks differ even though the scores are the same. The relative order of the tied players comes only from the encounter order of the map's entry set, because the sort is stable. That order is not meaningful, and it can shift as the map is rebuilt. The ranking is then not only cosmetically wrong for ties. A player near a page boundary could move between page 1 and page 2 from one request to the next.

I address both halves. First, the comparator gets a tiebreak on the UUID key when the values compare equal. This makes the full order deterministic without calling stats.getName inside the sort. That call would run per comparison, and the name it returns may be missing for some players. UUID implements Comparable, so the tiebreak is a single compareTo. Second, ranks use standard competition ranking. Equal values share the rank of the first player with that value, and the next distinct value takes its actual position. So values 5, 3, 3, 1 rank as 1, 2, 2, 4 instead of 1, 2, 3, 4.

The subtle case is a tie that straddles a page boundary. Only the current page's entries are looped over, so the first entry on a page has to look back into allEntries for the first index holding its value. I scan indices below offset and stop at the first match. If nothing before the page shares the value, the rank stays at offset + 1 as today. Take twelve players where positions 10 and 11 both have 7 opens. Today page 2 starts at rank 11. With the new lines, the scan finds index 9 holding 7, so page 2 starts at rank 10, which matches the player who ends page 1. After that first entry, the loop keeps a running position and only moves the rank to it when the value changes from the previous one.

The comparison value != previousValue is done on unboxed ints, not on Integer references. A plain == between two boxed Integers would compare identity for values outside the small-integer cache. The header, the footer, the page clamping and the message keys stay as they are. The rank is still the first argument to top.entry, so the message template keeps working.

A test should check the shared ranks on one page (5, 3, 3, 1 gives 1, 2, 2, 4). It should check the page-boundary tie above. It should also check that two tied players always come out in the same order, whatever order they were inserted into the map.

@@ -65,8 +65,13 @@
 
         int offset = (page - 1) * pageSize;
 
+        // Equal values are ordered by UUID so that ties, and therefore the contents of each page,
+        // do not depend on the map's iteration order.
         List<Map.Entry<UUID, Integer>> allEntries = map.entrySet().stream()
-                .sorted((e1, e2) -> e2.getValue().compareTo(e1.getValue()))
+                .sorted((e1, e2) -> {
+                    int byValue = e2.getValue().compareTo(e1.getValue());
+                    return byValue != 0 ? byValue : e1.getKey().compareTo(e2.getKey());
+                })
                 .toList();
 
         List<Map.Entry<UUID, Integer>> currentPageEntries = allEntries.stream()
@@ -82,13 +87,28 @@
         String modeText = opensMode ? "opens" : "items";
         messageManager.sendMessage(sender, "top.header", modeText, page, totalPages);
 
-        // Ranks continue across pages, so page 2 starts at 11.
-        int rank = offset + 1;
+        // Ranks continue across pages, so page 2 starts at 11 unless a tie carries over.
+        // Players with equal values share a rank (5, 3, 3, 1 ranks as 1, 2, 2, 4).
+        int position = offset + 1;
+        int rank = position;
+        int previousValue = currentPageEntries.get(0).getValue();
+        // The first entry on a page may continue a tie from the previous page, so it takes the
+        // position of the first player overall with the same value.
+        for (int i = 0; i < offset; i++) {
+            if (allEntries.get(i).getValue() == previousValue) {
+                rank = i + 1;
+                break;
+            }
+        }
         for (Map.Entry<UUID, Integer> entry : currentPageEntries) {
+            int value = entry.getValue();
+            if (value != previousValue) {
+                rank = position;
+                previousValue = value;
+            }
             String name = stats.getName(entry.getKey());
-            int value = entry.getValue();
             messageManager.sendMessage(sender, "top.entry", rank, name, value);
-            rank++;
+            position++;
         }
 
         if (totalPages > 1) {
